When the live-tools panel changes the link invite setting through setLinkUserSeeMe, only the streamer learns how it went, from a toast. The calling code gets nothing back, so a switch on the panel can keep showing a value that was never accepted. With no user logged in, the call ends without any sign at all.

Let a caller optionally find out whether the change went through, failed, or was never sent because nobody is logged in, and which requested value that concerns. Existing calls and their toasts must stay as they are.

The method setLinkUserSeeMe takes a state, sends it with the current user info, and turns the answer into a toast. It returns void, and both consumers keep what they learn to themselves. The screen that asked for the change therefore has no way to know whether the value it now displays is the value that was accepted. A toast is enough for a person, but code cannot act on it.

There are really three endings. The change goes through when the response, its data and its result are all non-null. It fails when any of those is null or when the request errors, and both of those show the same fail toast. The third ending is the early return when getUserInfo gives null: nothing is sent and nothing is shown. That last one is the most awkward for a caller, because even the streamer gets no hint that the tap had no effect.

I want the caller to hear about these endings separately. A single success flag would be smaller, but it would fold the logged-out case into ordinary failure. Those two call for different reactions: after a failure the fail toast has already explained things and the switch only needs to go back, while with no login nothing has been explained and the panel may want to ask for one. So the callback gets one method per ending.

The class already holds a PortraitOpenLiveToolsContainer, and the turntable request reports through it, so calling the container directly is the obvious alternative. That would need a new method on another class, though, and would tie the answer to one receiver. Passing a callback along with the call keeps the whole change here and lets whichever piece of UI started the request handle its own answer. I prefer it to a listener field set once, since a field would leave open which call an answer belongs to.

That question matters because nothing stops a second tap while the first request is still running. Each callback method therefore receives the state that was passed in. It is the requested value, not something read from the response, and the comment on the interface says so. If a caller sends 1 and then 0, it can tell which of the two an outcome is about, whatever order the answers arrive in. I leave the policy for overlapping taps to the caller; dropping older outcomes here would hide failures it may need to know about.

The one-argument method has to keep working for whoever calls it today. It becomes a thin call into the two-argument form with a null callback, so null has to be accepted, and the notification sites check for it. With null, the same toasts appear under the same conditions, and the logged-out case still returns without sending or showing anything.

Take state 1 with a user logged in and a response whose data is null. At present the fail toast appears and the caller learns nothing. With the callback, the same toast appears and then onLinkInviteFailed(1) runs. Take state 0 with nobody logged in: at present the method simply returns, while the new form calls onLinkInviteLoginRequired(0) and then returns, still without a toast. That second call happens before setLinkUserSeeMe returns, unlike the other two, which wait for the request, so the method comment should mention it.

The failure ending is reached from two places, the incomplete response and the error consumer, and each shows the same toast. Now that each must also notify, I would rather have one small private method that shows the toast and then tells the callback, so the two paths cannot drift apart. In the error consumer the stack trace is still printed after the toast, as it is now. On success the callback comes last, after the toast and the log line.

One edge deserves care. If the success method of a callback throws, RxJava passes that exception on to the error consumer, so the streamer would see a fail toast after the success toast and the caller would be told of a failure as well. I don't want to swallow a caller's bug, so I leave that behaviour alone. Outcomes may also never arrive if the subscription is disposed first, which addSubscription probably allows when the presenter goes away; that suits a panel that no longer exists, but the base class is worth checking.

A test should pin down each ending with a recording callback: a complete response gives only the changed call with the requested state, a null response, null data, null result or request error gives only the failed call, and a missing login gives only the login call with no request made. It should also run the one-argument form through the same cases, to show that a null callback is harmless. Finally, the comment at the top of the class lists where results go, so it needs to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Backs the portrait live-tools panel. Each public method sends one OpenLiveApi request,
  * registered through addSubscription. The result is turned into a toast, a container dialog, a
- * statistics event or a log line. onCreate and onDestroy call bindModel and unbindModel, which
+ * statistics event or a log line; setLinkUserSeeMe can also hand its outcome to a callback.
+ * onCreate and onDestroy call bindModel and unbindModel, which
  * have empty bodies, and the other lifecycle hooks are empty too.
  */
 package com.dallevex.nimogameassist.openlive.presenter;
@@ -31,6 +32,22 @@
     private static final String TAG = "OpenLiveToolsPresenter";
     private PortraitOpenLiveToolsContainer openLiveToolsContainer;
 
+    /**
+     * Hears how one link invite change ended, so that a switch in the panel can keep or take back
+     * the position it shows. Each method gets the state that was passed to setLinkUserSeeMe, not
+     * a value read from the response.
+     */
+    public interface LinkInviteCallback {
+        /** The change went through and the success toast was shown. */
+        void onLinkInviteChanged(int state);
+
+        /** The request failed or its response was incomplete, and the fail toast was shown. */
+        void onLinkInviteFailed(int state);
+
+        /** No user is logged in, so nothing was sent and no toast was shown. */
+        void onLinkInviteLoginRequired(int state);
+    }
+
     public OpenLiveToolsPresenter(PortraitOpenLiveToolsContainer openLiveToolsContainer) {
         this.openLiveToolsContainer = openLiveToolsContainer;
     }
@@ -46,7 +63,21 @@
      * toast.
      */
     public void setLinkUserSeeMe(int state) {
+        setLinkUserSeeMe(state, null);
+    }
+
+    /**
+     * Does the same as setLinkUserSeeMe(int), with the same toasts, and then tells the callback
+     * how the change ended. When no user is logged in, the callback runs before this method
+     * returns; otherwise it runs once the request has ended.
+     *
+     * @param callback may be null when the outcome is not needed
+     */
+    public void setLinkUserSeeMe(int state, LinkInviteCallback callback) {
         if ( NLoginApi.getUserInfo() ==null){
+            if (callback != null) {
+                callback.onLinkInviteLoginRequired(state);
+            }
             return;
         }
         addSubscription(OpenLiveApi.setLinkInviteStatus(NLoginApi.getUserInfo(),state).subscribe(new Consumer<SetLinkInviteStatusResponse>() {
@@ -55,17 +86,28 @@
                 if (setLinkInviteStatusResponse != null && setLinkInviteStatusResponse.getData() != null && setLinkInviteStatusResponse.getData().getResult() != null){
                     ToastHelper.show(App.get().getString(R.string.br_modify_bet_category_success), 0);
                     LogUtils.d(setLinkInviteStatusResponse);
+                    if (callback != null) {
+                        callback.onLinkInviteChanged(state);
+                    }
                 }else {
-                    ToastHelper.show(App.get().getString(R.string.br_modify_bet_category_fail), 0);
+                    showLinkInviteFailed(state, callback);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastHelper.show(App.get().getString(R.string.br_modify_bet_category_fail), 0);
+                showLinkInviteFailed(state, callback);
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    // Shared by the incomplete response and the request error, which end the same way.
+    private void showLinkInviteFailed(int state, LinkInviteCallback callback) {
+        ToastHelper.show(App.get().getString(R.string.br_modify_bet_category_fail), 0);
+        if (callback != null) {
+            callback.onLinkInviteFailed(state);
+        }
     }
 
     public void getTurntableStatusInfo(){
